Once someone picks a past month or a day range in the score details, the only way back to the current month is to go through date selection again. Pressing and holding the date heading should restore the current month and reload, so checking this month's score stays quick.

The filter lives in three fields. `month` starts as `SimpleDataUtlis.getYM()`, with `startTime` and `endTime` empty, and that state is exactly the view a user most often wants. After another period is chosen, nothing in the fragment puts it back: `createView` finishes with the one click listener that moves to another screen, and then returns the view. Going back therefore means a full trip through date selection just to reach a value the fragment can work out itself.

I attach a long-click listener to `dateView`, since that heading names the period being shown and is the natural thing to hold. A separate reset button would need a layout change for a small shortcut, and putting the gesture on the calendar icon would blur what that icon does. The work goes into a small method, `showCurrentMonth`, beside `loadData`. It has to clear both day fields as well as set the month, because month mode and day-range mode exclude each other and `loadData` is meant to send only one of them.

Take a range from 2024-03-01 to 2024-03-05, chosen in May 2024. Today a long press on the heading does not touch the filter, so `month` stays empty and the two days remain. With the new listener both days become empty, `month` becomes whatever `getYM()` gives for May, the heading shows that same string, and the query goes out again. If a past month was selected instead, the days are already empty and only `month` changes.

I call `getYM()` at the moment of the press instead of remembering the first value, so a screen left open past the end of a month lands on the new one. Holding the heading while the current month is already shown simply reloads it, which is harmless. The listener returns true so that the press is consumed. A test should start from a day range, long-press the heading, and check that the next query carries the current year-month with both day fields empty. The comment on the fields should also mention this second way of changing mode.

@@ -43,7 +43,7 @@
     /**
      * Month mode and day-range mode exclude each other: month starts as the current year-month
      * with empty start and end times, and onActivityResult clears one mode whenever it sets the
-     * other.
+     * other. showCurrentMonth puts the starting state back.
      */
     private String month = SimpleDataUtlis.getYM(), startTime = "", endTime = "";
     private IntegralAetailBean.DataBean dataBean;
@@ -78,6 +78,14 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.slide_rigth_in, R.anim.slide_left_out);
             }
         });
+        // Holding the date heading drops the chosen filter and goes back to the current month.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -105,6 +113,17 @@
         loadData();
     }
 
+
+    /**
+     * Returns to month mode on the current year-month, read afresh, and reloads.
+     */
+    private void showCurrentMonth() {
+        startTime = "";
+        endTime = "";
+        month = SimpleDataUtlis.getYM();
+        dateView.setText(month);
+        loadData();
+    }
 
     private void loadData() {
         // Sends either yearMonth with empty dayBegin and dayEnd, or empty yearMonth with both
